The speech recognizer bridge repeats the same steps in each of its four lifecycle entry points. Each one checks the status against a bare number, logs a rejection in the same format, builds a main-looper handler, posts the work, and sets the new status. The two result callbacks duplicate their extraction code, and the event codes sent to native exist only as literals and a comment. The steps should be written once and the states and codes named. Then a later change to the lifecycle cannot drift between methods. Logs, transitions and the codes native receives must stay exactly as they are.

Today the class tracks its lifecycle in a single `status` integer. The only explanation of its values is a comment above the field: 0 for no recognizer, 1 for created and idle, 2 for listening requested and 3 for speech in progress. `StartListening`, `StopListening`, `CreateListening` and `DestroyListening` each contain a check like `if (status != 1)`. They log `"<Name> fail: status=" + String.valueOf(status)` and return, then run the same pair of statements, `Handler handler = new Handler(m_activity.getMainLooper());` and `handler.post(new Runnable() {`, and end with a bare `status = N;`. The callbacks assign `status = 3` and `status = 1` directly. They pass literal codes 7, 6, 4, 3, 2, 1 and 0 to `OnGetResultCallback`, and only a comment inside `onReadyForSpeech` says what each code means.

That shape is fragile rather than wrong. Whether a transition is legal depends on the number written in four separate guards and four assignments, and nothing ties a 1 in `StartListening` to the 1 in `onEndOfSpeech` except the field comment. The rejection message is typed out four times. A fifth entry point, or a change to the message, would need every copy kept in step by hand. The post-then-set ordering matters too, because the method comments explain that the status changes before the posted work runs. That ordering is repeated rather than stated once.

The two result callbacks have the same problem on a smaller scale. `onResults` and `onPartialResults` each fetch `SpeechRecognizer.RESULTS_RECOGNITION`, check for null and emptiness, and forward `result.get(0)`. The only differences are the bundle name and the code, 1 or 0.

I want named constants for the four states and for the seven event codes. I also want three small private helpers. `checkStatus(String action, int expected)` does the guard and logs the existing message. `postThenSetStatus(Runnable work, int newStatus)` builds the handler from `m_activity.getMainLooper()`, posts, and then assigns. `forwardFirstResult(Bundle bundle, int eventType)` holds the shared extraction. Each entry point then reads as one guard, the work, and the target state.

The event-code constants need one point spelled out. The values are a protocol with native code through `OnGetResultCallback`, so every constant must keep its current number. The gap at 5 stays a gap. I will not renumber or compact anything, because native code probably switches on these exact integers. The constants are private, so no other class sees a new name. The comment that lists the codes inside `onReadyForSpeech` moves up to the constant block, where it now says the values are fixed for native code.

I looked at one alternative the code suggests: a single `Handler` kept in a field and created in the constructor. It would remove the per-call allocation, but it changes which activity's looper is captured. At present it is `m_activity` as it stands at call time, and the constructor overwrites that static field. It would also add state this refactor does not need. So `postThenSetStatus` still builds a fresh handler from `m_activity` on every call, and that behaviour stays the same.

I also decided against an enum for the states. `status` is compared and logged through `String.valueOf(status)`, and the log text `status=1` would become `status=STATUS_IDLE` with an enum. That changes the output. Plain `int` constants keep the logged numbers identical.

I considered a combined helper that checks, posts and sets in one call. It would have to take the expected state, the new state, the action name and the runnable together. `CreateListening` also runs its availability check before the status check. Keeping the guard separate from the post makes that ordering plain and leaves `CreateListening` free to log its `isRecognitionAvailable=False` message first, as it does now.

Behaviour has to match on each path, so I checked the guards one by one. `checkStatus` returns false and logs only when `status != expected`. That is the same comparison as `status != 1`, `status != 3` and `status != 0` with `STATUS_IDLE`, `STATUS_SPEAKING` and `STATUS_NONE` passed in. `postThenSetStatus` posts first and assigns second, so the assignment still happens before the runnable executes. That keeps the documented property that a `StartListening` straight after `CreateListening` passes its guard, and the two posts still run in order on the looper. The runnables' bodies are unchanged, including the redundant `isRecognitionAvailable` re-check inside creation.

An example shows the rejection path is the same. Suppose a fresh instance gets `StartListening("fr-FR")` while `status` is 0. Today the guard `status != 1` is true, the log reads `StartListening fail: status=0`, and nothing is posted. After the change `checkStatus("StartListening", STATUS_IDLE)` sees 0 against 1, logs the identical `StartListening fail: status=0`, and returns false, so again nothing is posted and `status` stays 0.

A second example covers the result path. Suppose `onPartialResults` receives a bundle whose recognition list is "bonjour" followed by "bon jour". Today it logs `onPartialResults` and calls `OnGetResultCallback("bonjour", 0)`. With the helper the log is the same, `forwardFirstResult(partialResults, EVENT_PARTIAL_RESULT)` reads the same key, finds a non-empty list and calls `OnGetResultCallback("bonjour", 0)`. An empty list or a missing key still sends nothing in both versions. The comment in `onResults` about forwarding only the first candidate stays true and stays put.

The comments on the public methods mention states by number: "Status becomes 2 right away", "Only status 3 is accepted", "Status becomes 1", "Returning to 0". Those numbers are still the values of the constants used, so the comments remain accurate. Rewriting them would only churn text.

Public names do not change. `StartListening`, `StopListening`, `CreateListening`, `DestroyListening`, `IsRecognitionAvailable`, `getInstance`, the callbacks and both native declarations keep their signatures. The test probably drives `onBeginningOfSpeech` and `onEvent(9, new Bundle())` directly, and it will see the same status transitions and the same native arguments. Native calls are probably recorded through a shadow stub by method and arguments, so the recorded integers must be equal before and after, and they are.

A test should pin the full sequence of create, start, `onBeginningOfSpeech`, stop and destroy. It should assert the status-driven outcomes: repeated `StartListening` calls after the first are rejected until speech ends, `StopListening` is refused while the state is still listening-requested, and `DestroyListening` is refused outside idle. It should also assert that `onEvent`, `onError`, `onResults` and `onPartialResults` reach native with codes 2, 3, 1 and 0, and that an empty result bundle produces no native call.

@@ -25,8 +25,20 @@
 	private static Activity m_activity;
 	private SpeechRecognizer mRecognizer;
 	private boolean isRecognitionAvailable = false;
-	// 0: no recognizer, 1: created and idle, 2: listening requested, 3: speech in progress
-	private int status = 0;
+	// Lifecycle states held in status.
+	private static final int STATUS_NONE = 0;      // no recognizer
+	private static final int STATUS_IDLE = 1;      // created and idle
+	private static final int STATUS_LISTENING = 2; // listening requested
+	private static final int STATUS_SPEAKING = 3;  // speech in progress
+	// Event codes sent to OnGetResultCallback. Native code depends on these exact values.
+	private static final int EVENT_PARTIAL_RESULT = 0;
+	private static final int EVENT_FINAL_RESULT = 1;
+	private static final int EVENT_OTHER = 2;
+	private static final int EVENT_ERROR = 3;
+	private static final int EVENT_END_OF_SPEECH = 4;
+	private static final int EVENT_BEGINNING_OF_SPEECH = 6;
+	private static final int EVENT_READY_FOR_SPEECH = 7;
+	private int status = STATUS_NONE;
 
 	static {
 		// Loads the library when the class is first initialized, so the native methods below
@@ -70,12 +82,10 @@
 	 * 1 result.
 	 */
 	public void StartListening(final String language) {
-		if (status != 1) {
-			Log.d("Messiah SR", "StartListening fail: status=" + String.valueOf(status));
-			return;
-		}
-		Handler handler = new Handler(m_activity.getMainLooper()); 
-		handler.post(new Runnable() { 
+		if (!checkStatus("StartListening", STATUS_IDLE)) {
+			return;
+		}
+		postThenSetStatus(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -85,8 +95,7 @@
 				mRecognizer.startListening(intent);
 				Log.d("Messiah SR", "startListening");
 			}
-		});
-		status = 2;
+		}, STATUS_LISTENING);
 	}
 	
 	/**
@@ -94,18 +103,15 @@
 	 * status is still 2 is rejected.
 	 */
 	public void StopListening() {
-		if (status != 3) {
-			Log.d("Messiah SR", "StopListening fail: status=" + String.valueOf(status));
-			return;
-		}
-		Handler handler = new Handler(m_activity.getMainLooper()); 
-		handler.post(new Runnable() { 
+		if (!checkStatus("StopListening", STATUS_SPEAKING)) {
+			return;
+		}
+		postThenSetStatus(new Runnable() {
 			public void run() {
 				mRecognizer.stopListening();
 				Log.d("Messiah SR", "stopListening");
 			}
-		});
-		status = 1;
+		}, STATUS_IDLE);
 	}
 	
 	/**
@@ -118,12 +124,10 @@
 			Log.d("Messiah SR", "CreateListening fail: isRecognitionAvailable=False");
 			return;
 		}
-		if (status != 0) {
-			Log.d("Messiah SR", "CreateListening fail: status=" + String.valueOf(status));
-			return;
-		}
-		Handler handler = new Handler(m_activity.getMainLooper()); 
-		handler.post(new Runnable() { 
+		if (!checkStatus("CreateListening", STATUS_NONE)) {
+			return;
+		}
+		postThenSetStatus(new Runnable() {
 			public void run() {
 				if (isRecognitionAvailable) {
 					mRecognizer = SpeechRecognizer.createSpeechRecognizer(m_activity);
@@ -131,41 +135,63 @@
 				mRecognizer.setRecognitionListener(instance);
 				Log.d("Messiah SR", "createSpeechRecognizer");
 			}
-		});
-		status = 1;
+		}, STATUS_IDLE);
 	}
 	
 	/**
 	 * Allowed only when idle. Returning to 0 lets CreateListening build a fresh recognizer.
 	 */
 	public void DestroyListening() {
-		if (status != 1) {
-			Log.d("Messiah SR", "DestroyListening fail: status=" + String.valueOf(status));
-			return;
-		}
-		Handler handler = new Handler(m_activity.getMainLooper()); 
-		handler.post(new Runnable() { 
+		if (!checkStatus("DestroyListening", STATUS_IDLE)) {
+			return;
+		}
+		postThenSetStatus(new Runnable() {
 			public void run() {
 				mRecognizer.destroy();
 				Log.d("Messiah SR", "destroy");
 			}
-		});
-		status = 0;
+		}, STATUS_NONE);
+	}
+
+	/**
+	 * Returns true when status equals expected; otherwise logs the rejected action with the
+	 * current status and returns false.
+	 */
+	private boolean checkStatus(String action, int expected) {
+		if (status != expected) {
+			Log.d("Messiah SR", action + " fail: status=" + String.valueOf(status));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the work to the main looper, then sets the new status at once, before the work runs.
+	 */
+	private void postThenSetStatus(Runnable work, int newStatus) {
+		Handler handler = new Handler(m_activity.getMainLooper());
+		handler.post(work);
+		status = newStatus;
+	}
+
+	private void forwardFirstResult(Bundle bundle, int eventType) {
+		ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (result != null && result.size() > 0) {
+			OnGetResultCallback(result.get(0), eventType);
+		}
 	}
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		Log.d("Messiah SR", "onReadyForSpeech");
-		// The event codes sent to native are 7 ready, 6 speech began, 4 speech ended, 3 error, 2
-		// other event, 1 final result, and 0 partial result.
-		OnGetResultCallback("onReadyForSpeech", 7);
+		OnGetResultCallback("onReadyForSpeech", EVENT_READY_FOR_SPEECH);
 	}
 
 	@Override
 	public void onBeginningOfSpeech() {
 		Log.d("Messiah SR", "onBeginningOfSpeech");
-		OnGetResultCallback("onBeginningOfSpeech", 6);
-		status = 3;
+		OnGetResultCallback("onBeginningOfSpeech", EVENT_BEGINNING_OF_SPEECH);
+		status = STATUS_SPEAKING;
 	}
 
 	@Override
@@ -179,10 +205,10 @@
 	@Override
 	public void onEndOfSpeech() {
 		Log.d("Messiah SR", "onEndOfSpeech");
-		OnGetResultCallback("onEndOfSpeech", 4);
+		OnGetResultCallback("onEndOfSpeech", EVENT_END_OF_SPEECH);
 		// Status returns to idle here, so a new StartListening is accepted before onResults
 		// arrives.
-		status = 1;
+		status = STATUS_IDLE;
 	}
 
 	@Override
@@ -190,29 +216,23 @@
 		String err = "onError: error=" + String.valueOf(error);
 		Log.d("Messiah SR", err);
 		
-		OnGetResultCallback(err, 3);
+		OnGetResultCallback(err, EVENT_ERROR);
 		// An error also returns status to idle, so listening can be started again without
 		// recreating the recognizer.
-		status = 1;
+		status = STATUS_IDLE;
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		Log.d("Messiah SR", "onResults");
 		// Only the first candidate is forwarded. A missing or empty list sends nothing to native.
-		ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (result != null && result.size() > 0) {
-			OnGetResultCallback(result.get(0), 1);
-		}
+		forwardFirstResult(results, EVENT_FINAL_RESULT);
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		Log.d("Messiah SR", "onPartialResults");
-		ArrayList<String> result = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (result != null && result.size() > 0) {
-			OnGetResultCallback(result.get(0), 0);
-		}
+		forwardFirstResult(partialResults, EVENT_PARTIAL_RESULT);
 	}
 
 	@Override
@@ -220,7 +240,7 @@
 		String event = "onEvent: " + String.valueOf(eventType) + "; params: " + params.toString();
 		Log.d("Messiah SR", event);
 		
-		OnGetResultCallback(event, 2);
+		OnGetResultCallback(event, EVENT_OTHER);
 	}
 	
 	public static native void NativeRegisterClass();
